The phone-rebinding screen loses all progress whenever it is recreated, for example after a rotation or after the system kills the process while the user is in the SMS app. A user who has finished the first step finds the first step again. The code ID they obtained is gone, so "请先完成当前手机号验证" blocks them. The 60-second get-code lock also resets, so a new code can be requested at once. After recreation the screen should come back on the same step, with the same verification data, and the countdown should continue where it left off.

Today the activity keeps all of its progress in plain fields. These are `onOldPanel`, `oldCodeID`, `oldCodeString`, `newCodeID` and the countdown counter `countTime`. `onCreate` ignores `savedInstanceState` entirely. It calls `setContentView`, wires the click listeners, creates the `NetworkRequest` and the main-looper `Handler`, and stops there. A recreated instance therefore starts with `onOldPanel` true, every code ID empty and `countTime` at its initial value, and the panels are shown however the layout declares them. Nothing ever touches the EditTexts programmatically, and they have IDs, so the framework restores the typed numbers and codes. The result is an odd half-state: the second step's inputs are filled in, but the screen shows the first step, and the first step refuses to move on.

Take a concrete run. The user requests a code for the current number, and the reply sets `oldCodeID`. They type the code and press done. `update_phone_done` stores the code in `oldCodeString`, stops the timer, flips `onOldPanel` to false and swaps the panels. They then request a code for the new number, which starts a fresh 60-second countdown, and rotate the device 20.4 seconds later. Under the present lines the new instance shows the old panel with its typed values. Pressing done finds `oldCodeID` empty and toasts the "complete verification" message. Both get-code buttons are enabled again, so the throttle that `requestCode` enforces through the buttons' enabled state is simply gone. If the user somehow reached the second panel, `updatePhoneNumber` would send empty `old_verifycode_id` and `verifycode_id` values.

The fix belongs in the standard instance-state path. I write the progress fields in `onSaveInstanceState` and read them back at the end of `onCreate` when a bundle is present. I considered persisting them through `SPHelper`, since the class already uses it. But that would outlive the screen: stale code IDs could be picked up on a later visit. It would also add a stored format that other code might start to rely on. The saved-state bundle has exactly the lifetime wanted, covering this screen and its recreation only.

The countdown is the subtle part. `countTime` is a tick counter. It is decremented before display and reposted every 1000 ms, so its value describes the countdown only while ticks keep being delivered. Saving `countTime` alone would freeze time while the activity is stopped. Someone who leaves for the SMS app for 30 seconds and returns after process death would then face a longer wait than the server-side intent. So I add a deadline field. It holds the `SystemClock.elapsedRealtime()` value at which the current countdown ends, and 0 when none runs. `elapsedRealtime` is monotonic within a boot and keeps counting in deep sleep, so a saved deadline keeps its meaning for as long as a saved-instance bundle can plausibly be restored.

The deadline has to be maintained at every point where the countdown changes state. `startGetCodeTimer` sets it to now plus the countdown length. `stopGetCodeTimer` clears it, and so does the `countTime == 0` branch of `updateCodeButtonText`, which is where a natural expiry ends. While I am in `startGetCodeTimer` I replace the literal 60 with a constant and derive the deadline from the same constant, so the two cannot drift apart. The field initialiser for `countTime` uses that constant too, and its comment about showing 59 first stays true.

Resuming needs a mapping from remaining milliseconds back to `countTime`. The existing trace gives the shape. A start at 60 shows 59 immediately, shows 0 after 59 seconds and re-enables after 60. An uninterrupted countdown therefore displays ceil(remaining / 1000) − 1 at any moment. `updateCodeButtonText` decrements before it displays, so setting `countTime` to the rounded-up number of remaining seconds and calling it shows exactly that number. In the example above, 60000 − 20400 leaves 39600 ms. That gives `countTime` 40, so the restored screen shows "39秒后重试", matching what the old instance would have shown. The buttons re-enable 40 seconds later instead of 39.6, so at most a second late, which is the safe direction for a throttle.

Two guards keep the resume honest. If the remaining time is zero or negative, the countdown ran out while the screen was gone. The resume then calls `stopGetCodeTimer`, which leaves the buttons enabled with their normal text and clears the deadline. If the remaining time exceeds the full countdown length, the deadline cannot have come from this boot's clock, and the same fallback applies rather than locking the buttons for an arbitrary time. Before resuming, the handler's pending callbacks are cleared, as `startGetCodeTimer` already does, so two tick chains never run at once.

For the panels, I pull the switch that `update_phone_done` performs into a small method that sets `onOldPanel`, swaps the visibilities and focuses the new done button. I add a counterpart for the first step that sets the flag back and shows the old panel. The click handler and the restore path then share one implementation. Keeping `onOldPanel` and the visibilities in a single place matters because `onResponse` uses that flag to decide whether a returned `verifycode_id` becomes the old or the new code ID. A restored screen whose flag disagreed with what the user sees would file the next code under the wrong ID.

The restore does not trust the saved panel flag blindly. Reaching the second step requires a non-empty `oldCodeID` and a typed code, which is what the click handler checks. So if the bundle says second step but either saved value is empty, the screen falls back to the first step. I read strings with `getString(key, "")` so the fields keep their non-null empty default, which the `@NonNull` parameters of `updatePhoneNumber` expect.

Order inside `onCreate` matters. The restore runs after `setContentView`, after the panel lookups and after the handler is created. Showing panels needs `oldPanel` and `newPanel`, and resuming the timer needs both buttons and `updateCodeTextHandler`. The deadline is read last so the panel state is settled before any tick runs.

One limitation remains that this change does not try to cover. A request in flight at the moment of recreation was issued through the old instance's `NetworkRequest`, which was constructed with `this`. Its reply most probably lands on the destroyed instance, so the new screen would not see that code ID. The waiting dialog is shown non-cancelable during requests, which narrows the window, but rotation can still happen then. Handling it would mean retaining the request across instances, which is a separate piece of work. The task only asks for the progress that already exists when the screen is recreated.

Nothing visible to callers changes. `RESULT_CODE_CHANGED` and `RESULT_CODE_UNCHANGED` keep their values. `setResult(RESULT_CODE_UNCHANGED)` still runs on every creation, and success still sets `RESULT_CODE_CHANGED` and finishes, so the fragment that starts this screen for result with request code 100 behaves as before. The toast texts, request URLs and request parameters are untouched. The bundle keys are new, private and local to this activity.

A test should recreate the activity through the Robolectric controller after pressing done with a code ID in place. It should assert that the new panel is visible and the old one gone, and that a subsequent `get_phone_code` reply is stored as the new code ID. A second case should start a countdown, advance the clock and recreate, then check that both get-code buttons are disabled and show the expected remaining seconds. A third should restore with a deadline already in the past and expect enabled buttons reading "获取验证码". A fourth should save a second-step flag with an empty `oldCodeID` and expect the first step back.

@@ -6,13 +6,16 @@
  * disabled. Each JSON reply is parsed in onResponse into Boolean.TRUE or the server's message, and
  * onRequestCompleted shows a toast from that value. On success it returns RESULT_CODE_CHANGED and
  * finishes. The onOldPanel flag decides whether a returned verifycode_id is stored as the old or
- * the new code ID, so it flips before the new-number code is requested.
+ * the new code ID, so it flips before the new-number code is requested. The step reached, the code
+ * IDs, the typed current-number code and the countdown deadline survive recreation (rotation or
+ * process death) through the saved instance state, so the user resumes where they left off.
  */
 package com.velrevex.iexuetang.hd.xxwkt.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +47,20 @@
      */
     public static final int RESULT_CODE_UNCHANGED = 0;
 
+    /**
+     * Length of the shared get-code countdown, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Keys for the progress kept in the saved instance state.
+     */
+    private static final String STATE_ON_OLD_PANEL = "change_phone_on_old_panel";
+    private static final String STATE_OLD_CODE_ID = "change_phone_old_code_id";
+    private static final String STATE_OLD_CODE_STRING = "change_phone_old_code_string";
+    private static final String STATE_NEW_CODE_ID = "change_phone_new_code_id";
+    private static final String STATE_COUNT_DEADLINE = "change_phone_count_deadline";
+
     private NetworkRequest networkRequest;
     private Handler updateCodeTextHandler;
 
@@ -51,7 +68,13 @@
      * Seconds left on the shared countdown; it is decremented before display, so the first tick
      * shows 59.
      */
-    private int countTime = 60;
+    private int countTime = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. Unlike countTime it does not depend on ticks being delivered, so it is what gets saved
+     * and restored.
+     */
+    private long countDeadline = 0L;
     /**
      * True while the current-number panel is shown; onResponse reads it to pick which code-ID
      * field receives a returned verifycode_id.
@@ -84,6 +107,45 @@
 
         networkRequest = new NetworkRequest(this);
         updateCodeTextHandler = new Handler(Looper.getMainLooper());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone numbers and codes live in EditTexts with IDs, so the framework keeps
+        // them; only the progress held in fields has to be written here.
+        outState.putBoolean(STATE_ON_OLD_PANEL, this.onOldPanel);
+        outState.putString(STATE_OLD_CODE_ID, this.oldCodeID);
+        outState.putString(STATE_OLD_CODE_STRING, this.oldCodeString);
+        outState.putString(STATE_NEW_CODE_ID, this.newCodeID);
+        outState.putLong(STATE_COUNT_DEADLINE, this.countDeadline);
+    }
+
+    /**
+     * 恢复重建前的进度
+     *
+     * @param savedInstanceState onSaveInstanceState 保存的状态
+     */
+    private void restoreState(@NonNull final Bundle savedInstanceState) {
+        this.oldCodeID = savedInstanceState.getString(STATE_OLD_CODE_ID, "");
+        this.oldCodeString = savedInstanceState.getString(STATE_OLD_CODE_STRING, "");
+        this.newCodeID = savedInstanceState.getString(STATE_NEW_CODE_ID, "");
+        // The second step is only reachable with a code ID and a typed code for the current
+        // number, so a saved state without them falls back to the first step.
+        final boolean savedOnOldPanel = savedInstanceState.getBoolean(STATE_ON_OLD_PANEL, true);
+        if (savedOnOldPanel || TextUtils.isEmpty(this.oldCodeID) || TextUtils.isEmpty(this.oldCodeString)) {
+            showOldPanel();
+        } else {
+            showNewPanel();
+        }
+        final long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0L);
+        if (deadline > 0L) {
+            resumeGetCodeTimer(deadline);
+        }
     }
 
     @Override
@@ -104,10 +166,7 @@
                 // Stopping the countdown re-enables both buttons so the new number can ask for a
                 // code at once.
                 stopGetCodeTimer();
-                this.onOldPanel = false;
-                this.oldPanel.setVisibility(View.GONE);
-                this.newPanel.setVisibility(View.VISIBLE);
-                findViewById(R.id.update_new_phone_done).requestFocus();
+                showNewPanel();
             }
             break;
 
@@ -161,6 +220,26 @@
             }
             break;
         }
+    }
+
+    /**
+     * 显示新手机号验证界面
+     */
+    private void showNewPanel() {
+        // onResponse reads this flag to store a returned verifycode_id as the new code ID.
+        this.onOldPanel = false;
+        this.oldPanel.setVisibility(View.GONE);
+        this.newPanel.setVisibility(View.VISIBLE);
+        findViewById(R.id.update_new_phone_done).requestFocus();
+    }
+
+    /**
+     * 显示当前手机号验证界面
+     */
+    private void showOldPanel() {
+        this.onOldPanel = true;
+        this.oldPanel.setVisibility(View.VISIBLE);
+        this.newPanel.setVisibility(View.GONE);
     }
 
     /**
@@ -220,15 +299,39 @@
     private void startGetCodeTimer() {
         // Restarting clears any pending tick so two countdowns never run at once, then the first
         // tick runs right away.
-        this.countTime = 60;
+        this.countTime = COUNT_DOWN_SECONDS;
+        this.countDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         updateCodeTextHandler.removeCallbacksAndMessages(null);
         updateCodeButtonText();
     }
 
     /**
+     * 重建后继续验证码获取倒数
+     *
+     * @param deadline 倒数结束时的 SystemClock.elapsedRealtime()
+     */
+    private void resumeGetCodeTimer(final long deadline) {
+        final long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was gone, or a deadline that cannot come from
+        // this boot's clock, leaves the buttons enabled.
+        if (remainingMillis <= 0L || remainingMillis > COUNT_DOWN_SECONDS * 1000L) {
+            stopGetCodeTimer();
+            return;
+        }
+        // updateCodeButtonText decrements before display, so rounding the remaining time up shows
+        // the same number an uninterrupted countdown would and re-enables the buttons at most a
+        // second late.
+        this.countTime = (int) ((remainingMillis + 999L) / 1000L);
+        this.countDeadline = deadline;
+        updateCodeTextHandler.removeCallbacksAndMessages(null);
+        updateCodeButtonText();
+    }
+
+    /**
      * 停止验证码获取倒数
      */
     private void stopGetCodeTimer() {
+        this.countDeadline = 0L;
         updateCodeTextHandler.removeCallbacksAndMessages(null);
         final TextView firstButton = findViewById(R.id.update_phone_get_code);
         final TextView secondButton = findViewById(R.id.update_new_phone_get_code);
@@ -247,6 +350,7 @@
         // Trace: a start at 60 shows 59 at once, then one less each second until 0 shows. One
         // second later this branch restores the buttons, about 60 seconds in all.
         if (this.countTime == 0) {
+            this.countDeadline = 0L;
             firstButton.setText("获取验证码");
             secondButton.setText("获取验证码");
             firstButton.setEnabled(true);
